The copier spells the same steps out more than once. Mapping the source and mapping the destination are two copies of the same three logging and mapping steps. Building a destination path from the destination root and an entry's relative path happens both for directories and for new files. The "OK, n" report and the running counter are written out separately for created and for updated files. I want each of these to live in one place, so that a change to paths or progress output cannot drift between cases.

Nothing else should change: same messages, order and returned count. The one exception is a new file whose timestamp cannot be set, which should no longer be reported as OK before that step, as is already the case for updates.

Today `copy` maps the source and then the destination with the same pattern each time. It writes "Mapping <fs>...", calls `filesMap(excludes)` and writes "Found <n> files" with `numFiles()`. The only difference is which filesystem is used. That is three statements copied with one variable swapped, and it is the most obvious repetition in the entry point.

In `transfer` and `createDirs` the destination location is computed as `iToFs.rootDir().path() + fromInfo.fileSysPath()` in two separate places. A comment explains the idea, but only in the file branch. Directories and files have to land under the same root by the same rule, or a later put goes into a folder that `createDirs` never made. That rule belongs in one small method that both callers use, and the explanation goes with that method.

The third repetition is the bookkeeping after a successful write. Both the create branch and the update branch build `"OK, " + count` into a local `msg`, write it, and increment `count`, inside deeply nested ifs. So each branch must know about the counter, and anyone changing the progress format has to find both copies. I want each branch to say only that it wrote something. The loop then reports and counts once, at the end of the iteration.

I considered pulling the create and update branches out into their own methods that return whether they wrote. That is the cleaner end state, but it moves almost the whole loop body and re-indents it, which makes the change hard to review for a pure refactor. A per-iteration `written` flag does the same job: it is declared false before the `isDir` check and set true where the old code logged OK. The nesting stays as it is, and only the lines that actually repeat change.

I also considered merging the create branch into `copyFile`, since both stage through `TMPPATH`. I reject that, because the two paths really are different. Creation always fetches into `TMPPATH` and calls `put(TMPPATH, toPath)` with a string path. `copyFile` skips staging for local sources and uses the `put` overload that takes a `FileInfo` target. Merging them would change which `put` runs and when staging happens, and that is behaviour, not structure.

Two smaller leftovers go at the same time. `boolean update;` is declared at the top of `transfer`, far from its only use. It is really "ignore dates or the dates differ by more than the threshold", and the threshold part is also tested a second time in the `else if`. One local `outdated = diffSec > THRESHOLDSEC` replaces both the top-level variable and the repeated comparison. The write condition becomes `(ignoreDates || outdated)`. Swapping the non-short-circuit `|` for `||` is safe, because both operands are plain booleans with no side effects. The `Set` holding `fromMap.entrySet()` only feeds the for loop, so the loop can iterate the entry set directly, and the `java.util.Set` import goes away.

Now some worked values. Say the source holds one new file and one existing file whose timestamps are 95000 ms apart, and the target is writable. The create branch runs first in map order. It writes "   Creating <path>...", stages and puts the file, sets the timestamp and marks `written`. The loop then prints "OK, 1" and count becomes 2. The existing file has diffSec 95, so `outdated` is true and `copyFile` runs. The loop prints "OK, 2" and count becomes 3, and `transfer` returns 2. The old code gives exactly the same sequence. On a non-writable target with `ignoreDates` true and files 10000 ms apart, diffSec is 10. The write branch is skipped because the target is not writable, `outdated` is false, and nothing is logged, just as before.

There is one observable difference, and I accept it on purpose. In the create branch the old code logged "OK, n" right after the put and before `setTimestamp`. With the report moved to the end of the iteration, it comes after the timestamp is set. If `setTimestamp` throws, the old code had already claimed OK and the new code does not. That matches the update path, where `copyFile` already sets the timestamp before OK is written. In every run that does not throw, the output is character for character the same.

The two new helpers both declare `throws Exception`. Every method around them does the same, and I have not checked whether `rootDir().path()` or `filesMap` throw checked exceptions. Declaring it keeps compilation safe whichever way they are defined. `mapFiles` takes a plain `Filesystem`, so it accepts both `iFromFs` and `iToFs` with the same static types as the current calls.

The public surface is untouched. The constructor and `copy(excludes, ignoreDates, holdCount)` keep their signatures. The command code probably still calls it as `copy(excludes, false, 0)`, and the test builds the copier from local filesystems. Neither is affected. The "Would create" message still builds its text by replacing the source root in the full path. It does not use the new path method, because that is a different computation on a different input, and merging the two would change the text for sources whose full path does not start with the root.

The existing test probably already compares two local trees. What it should pin down is the exact log sequence for a mix of new, outdated and current files: running OK numbers in map order and the returned count. It should also check that a compare-only target produces "Would create" and "Would update" lines without any OK lines. Those assertions would catch a regression in the single reporting point. A directory-only source tree should also still create its folders and report zero files copied.

@@ -12,7 +12,6 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import mlib.MLogging;
@@ -58,15 +57,21 @@
       String msg = type + iFromFs + " to " + iToFs;
 
       iLogger.writeln(msg, false);
-      iLogger.write("Mapping " + iFromFs.toString() + "...", false);
-      TreeMap<String, FileInfo> fromMap = iFromFs.filesMap(excludes);
-      iLogger.writeln("Found " + iFromFs.numFiles() + " files", false);
-      iLogger.write("Mapping " + iToFs.toString() + "...", false);
-      TreeMap<String, FileInfo> toMap = iToFs.filesMap(excludes);
-      iLogger.writeln("Found " + iToFs.numFiles() + " files", false);
+      TreeMap<String, FileInfo> fromMap = mapFiles(iFromFs, excludes);
+      TreeMap<String, FileInfo> toMap = mapFiles(iToFs, excludes);
 
       int count = transfer(fromMap, toMap, ignoreDates, holdCount);
       iLogger.writeln("Copied " + count + " files", false);
+   }
+
+   /**
+    * Maps one filesystem with the given excludes, logging its name and the number of files found.
+    */
+   private TreeMap<String, FileInfo> mapFiles(Filesystem fs, LinkedList<MWildcard> excludes) throws Exception {
+      iLogger.write("Mapping " + fs.toString() + "...", false);
+      TreeMap<String, FileInfo> map = fs.filesMap(excludes);
+      iLogger.writeln("Found " + fs.numFiles() + " files", false);
+      return map;
    }
 
    /**
@@ -76,33 +81,29 @@
    private int transfer(TreeMap<String, FileInfo> fromMap, TreeMap<String, FileInfo> toMap, boolean ignoreDates, int holdCount) throws Exception {
       iFromFs.setHoldCount(holdCount);
       iToFs.setHoldCount(holdCount);
-      boolean update;
       // Directories are made before any file is put, so later puts land in folders that exist.
       if (iToFs.isWriteTo()) {
          createDirs(fromMap);
       }
 
       int count = 1;
-      Set<Map.Entry<String, FileInfo>> mappings = fromMap.entrySet();
-      for (Map.Entry<String, FileInfo> entry : mappings) {
+      for (Map.Entry<String, FileInfo> entry : fromMap.entrySet()) {
          FileInfo fromInfo = entry.getValue();
+         // Set when this entry was created or updated; reported and counted once below.
+         boolean written = false;
          if (!fromInfo.isDir()) {
             FileInfo toInfo = toMap.get(entry.getKey());
             if (toInfo == null) {
                if (iToFs.isWriteTo()) {
-                  // The destination path is the destination root joined with the file's path
-                  // relative to its own filesystem.
-                  String toPath = iToFs.rootDir().path() + fromInfo.fileSysPath();
+                  String toPath = destPath(fromInfo);
                   iLogger.write("   Creating " + toPath + "...", false);
                   // The source is fetched into TMPPATH first and uploaded from there, whatever
                   // kind of filesystem the source is.
                   iFromFs.get(fromInfo, TMPPATH);
                   iToFs.put(TMPPATH, toPath);
-                  String msg = "OK, " + count;
-                  iLogger.writeln(msg, false);
                   toInfo = new FileInfo.Local(iToFs, new File(toPath));
                   toInfo.setTimestamp(fromInfo.timestamp());
-                  count++;
+                  written = true;
                } else {
                   String toCreate = fromInfo.path();
                   // Only builds the message: the source root prefix in the full path is swapped
@@ -118,16 +119,18 @@
                // With ignoreDates every existing file is rewritten on a writable target. A compare
                // run logs "Would update" only when the dates really differ by more than the
                // threshold.
-               update = ignoreDates | diffSec > THRESHOLDSEC;
-               if (update && toInfo.fileSys().isWriteTo()) {
+               boolean outdated = diffSec > THRESHOLDSEC;
+               if ((ignoreDates || outdated) && toInfo.fileSys().isWriteTo()) {
                   iLogger.write("   Updating " + toInfo.path() + diffStr + "...", false);
                   copyFile(fromInfo, toInfo);
-                  String msg = "OK, " + count;
-                  iLogger.writeln(msg, false);
-                  count++;
-               } else if (diffSec > THRESHOLDSEC)
+                  written = true;
+               } else if (outdated)
                   iLogger.writeln("   Would update " + toInfo.path() + diffStr, false);
             }
+         }
+         if (written) {
+            iLogger.writeln("OK, " + count, false);
+            count++;
          }
       }
       return count - 1;
@@ -157,7 +160,7 @@
       Collection<FileInfo> values = fromMap.values();
       for (FileInfo fromInfo : values) {
          if (fromInfo.isDir()) {
-            String path = iToFs.rootDir().path() + fromInfo.fileSysPath();
+            String path = destPath(fromInfo);
             File file = new File(path);
             // may already exist
             if (!file.exists())
@@ -165,4 +168,12 @@
          }
       }
    }
+
+   /**
+    * The destination path of a source entry: the destination root joined with the entry's path
+    * relative to its own filesystem. Directories and files are placed by the same rule.
+    */
+   private String destPath(FileInfo fromInfo) throws Exception {
+      return iToFs.rootDir().path() + fromInfo.fileSysPath();
+   }
 }
